The daily report screen forgets every filter when its view is rebuilt, for example after a rotation or after the system recreates the activity. The time label goes back to today's year and month. The person label goes back to its default text, and the month id and person id are dropped. The report then reloads for a different selection from the one the user chose, and detail screens opened afterwards get the wrong filters. Any open filter panel also closes. The screen should come back showing the same applied year and month, the same person and the same open panel, and the report should reload for that selection.

Today the filter state lives only in plain fields: curYear, curMonth, dateId and the id inside the shared selectedPerson. initData seeds curYear and curMonth from TimeUtils every time it runs, writes "year-month" into tvTime, and asks the presenter for the report using getSourceCriteria. Nothing writes that state into a Bundle, and onViewCreated ignores its savedInstanceState. When the fragment is recreated, the new instance starts from today's date. dateId is null and selectedPerson is a fresh Person. The next displayPerson also forces the id to "".

Here is a concrete case. The user picks month "7" of year "2023" and then a person whose id is "p1". The label reads "2023-7" and the report was requested with that month's id and "p1". After a rotation the present code shows "2024-3", if today is in March 2024. It sends a criteria whose date is null and whose principal user id is unset, and it shows the person header with its layout default. Tapping a count row now sends date_id null and an empty selected_person_id to the detail screen. That is a different report from the one the user was looking at.

The fix is to save the applied filters in onSaveInstanceState and read them back before initData builds its first criteria. Every report request goes through getSourceCriteria, which reads dateId and selectedPerson directly. So once those two are restored before the load in initData, the report request is right without touching the presenter or the Criteria shape. The server still receives the same kinds of values a month click and a person click already send, so no protocol changes.

There is a subtlety about which year to save. curYear is not the applied year. The year click listener overwrites curYear as soon as a year is tapped, even when no month is chosen afterwards, and only a month click changes dateId and curMonth. Suppose the user applies "2023-7", then browses to 2022 without picking a month, then rotates. Saving curYear would restore "2022-7" next to a month id that belongs to 2023. So I keep a separate dateYear, set to curYear in initData and again in the month click listener right where curMonth is updated. That value is what gets saved. After a restore the year grid highlights the applied year rather than the one that was only browsed, and that matches the label.

Restoring happens in a small helper called from initData. It runs after the defaults from TimeUtils are written and before tvTime is set and the loads start. Year and month are restored only as a pair, and only when both are non-empty, so the label never mixes a saved year with today's month. showInX and curday still come from today, because they describe today and not the filter. dateId is restored as is, and it may legitimately be null when the user never clicked a month. The person id is copied into the existing selectedPerson instance only when a value was saved. This matters because PersonAdapter holds that same instance: replacing it would break the adapter's view of the selection, while setting the id keeps it in sync. For the label I keep the person's name in a new field, set in the person click listener, and restore tvPerson from it when it is non-empty.

displayPerson then needs a change. It currently calls selectedPerson.setId("") unconditionally whenever the person list arrives. After a restore that would wipe the restored id as soon as loadPerson returns. The report would already have been requested with "p1", but detail intents would carry "". I guard the reset with TextUtils.isEmpty on the current id. On a fresh start the id is null, so it still becomes "" exactly as before. After a restore it keeps the saved id. I also mend the comment above it, which describes the unconditional reset.

displayTime marks the current month by comparing curMonth with each month's number, and that comparison is exact. With a restored dateId the month id is the more reliable key, because it is the same key the month click uses for setCurItem and the same value the report was requested with. So when dateId is non-null I match on monthBean.getId(). Otherwise I keep the existing curMonth comparison, whose "03" against "3" caveat stays documented. The year marking already uses curYear, so it picks up the restored year with no other change. I only adjust its comment to say the value may be restored.

Open panels are part of how the user left the screen, so I save that too. In onSaveInstanceState I record 0 for none, 1 for time or 2 for person, judging by whether llTime or rvPerson is VISIBLE. After initData in onViewCreated I reopen the panel through setTimeVisible or setPersonVisible. These helpers already close the other panel and set the header colour and the pulldownhover icon, so the restored header looks exactly like one opened by a tap.

onSaveInstanceState can run after onDestroyView, for example while the fragment sits without a view. By then ButterKnife's unbind has cleared the bound fields, so llTime and rvPerson may be null. I null-check them before reading visibility and fall back to no open panel. The filter fields are plain members and are safe to read at any time. selectedPerson is assigned at declaration and never reassigned, so getId is safe as well.

Bundle keys and panel codes become private constants at the top of the class. The keys are local instance state only, so no stored format that a server relies on changes. initData gains a Bundle parameter, but it is private and its only caller is onViewCreated, which now passes savedInstanceState along. The other callers only construct the fragment through newInstance and ButterKnife's binding calls onViewClicked. Neither is affected, and newInstance still sets no arguments.

Several comments become false and need mending. These are the field notes on curYear and dateId, which say the values come from today or only from a month click. They also include the javadoc and inline comment in initData, which say the first load always has no person id and no dateId, and the note in getSourceCriteria that dateId is null on the first load. Each now says that this holds on a fresh start and that after recreation the restored values are used.

Under the new code the example behaves as intended. After the rotation curYear is "2023", curMonth is "7", dateYear is "2023", dateId is the saved month id and selectedPerson's id is "p1". tvTime reads "2023-7" and tvPerson shows the saved name. The first criteria carries the month id and "p1". When the time list arrives the month with that id is marked, and when the person list arrives the id stays "p1". On a fresh launch savedInstanceState is null, restoreFilters is skipped and everything behaves as before: today's label, a null dateId, and an id that becomes "".

A test should recreate the fragment after a month click and a person click. It should then assert the tvTime text, the tvPerson text and the criteria passed to loadDailyPaperByUser, and check that a later displayPerson leaves the id alone. It should also cover the browsed-year case, where only a year was tapped before recreation and the restored label must show the applied year. Finally, it should check that a fresh start still sends a null date and ends with an empty person id.

@@ -54,6 +54,17 @@
 import java.util.List;
 
 public class CanViewDailyFragment extends BaseFragment implements CanViewDailyContract.View {
+    // Keys for the applied filters kept across recreation of the view.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE_ID = "state_date_id";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TIME = 1;
+    private static final int PANEL_PERSON = 2;
+
     @BindView(R.id.rl_app_bar_content)
     RelativeLayout appBarTopLayout;
     @BindView(R.id.iv_back)
@@ -127,14 +138,20 @@
     private CanViewDailyContract.Presenter presenter;
     /**
      * curYear and curMonth start as today's year and month without zero padding (for example "3"
-     * for March), and are matched against server values by exact string equality.
+     * for March), or as the year and month restored from saved state, and are matched against
+     * server values by exact string equality.
      */
     private String curYear;
     private String curMonth;
     private String curday;
     /**
-     * Month id sent as the report date and in detail intents; it is assigned only by a month
-     * click, so it is still null for the first report load.
+     * Year the applied month belongs to. curYear follows year clicks even when no month is picked,
+     * so this is the year that is saved, keeping it paired with curMonth and dateId.
+     */
+    private String dateYear;
+    /**
+     * Month id sent as the report date and in detail intents; it is assigned by a month click or
+     * restored from saved state, so on a fresh start it is still null for the first report load.
      */
     private String dateId;
     /**
@@ -142,6 +159,10 @@
      * the adapter before notifyDataSetChanged.
      */
     private Person selectedPerson = new Person();
+    /**
+     * Name of the clicked person, kept so tvPerson can be restored after the view is recreated.
+     */
+    private String selectedPersonName;
     private LineChartManager chanceChartManager;
     private LineChartManager customerChartManager;
     /**
@@ -187,8 +208,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so views are bound and adapters ready when initData asks the
-        // presenter to load.
-        initData();
+        // presenter to load. A saved state restores the filters applied before recreation.
+        initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOpenPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied year is saved rather than curYear, so a year that was only browsed never
+        // ends up paired with another year's month.
+        outState.putString(STATE_YEAR, dateYear);
+        outState.putString(STATE_MONTH, curMonth);
+        outState.putString(STATE_DATE_ID, dateId);
+        outState.putString(STATE_PERSON_ID, selectedPerson.getId());
+        outState.putString(STATE_PERSON_NAME, selectedPersonName);
+
+        // Views are cleared by unbind in onDestroyView, so the panels may no longer exist here.
+        int openPanel = PANEL_NONE;
+        if (llTime != null && llTime.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_TIME;
+        } else if (rvPerson != null && rvPerson.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_PERSON;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
     }
 
     @Override
@@ -209,8 +254,8 @@
                 && yearAndMonth.getData() != null) {
             // Years are appended to whatever yearList already holds; nothing clears it first.
             yearList.addAll(yearAndMonth.getData());
-            // Marks the year equal to curYear (today's year at start) as the current item before
-            // the grid refreshes.
+            // Marks the year equal to curYear (today's year at start, or the restored year) as the
+            // current item before the grid refreshes.
             yearAdapter.setCurItem(curYear);
             yearAdapter.notifyDataSetChanged();
 
@@ -224,9 +269,13 @@
                     monthList.addAll(yearList.get(index).getMonths());
 
                     for (YearAndMonth.DataEntity.MonthsEntity monthBean : monthList) {
-                        // Exact string match, so a month given as "03" would not match curMonth
-                        // "3" and no month would be marked.
-                        if (curMonth.equals(monthBean.getMonth())) {
+                        // A known month id (clicked or restored) is matched directly; without one
+                        // the month is found by exact string match, so a month given as "03"
+                        // would not match curMonth "3" and no month would be marked.
+                        boolean isCurMonth = dateId != null
+                                ? dateId.equals(monthBean.getId())
+                                : curMonth.equals(monthBean.getMonth());
+                        if (isCurMonth) {
                             // The month adapter is keyed by month id rather than month number, the
                             // same key a month click sets.
                             monthAdapter.setCurItem(monthBean.getId());
@@ -246,9 +295,12 @@
     public void displayPerson(final PersonListWrap personListWrap) {
         if (personListWrap != null
                 && personListWrap.getData() != null) {
-            // The shared selectedPerson gets this id before the list is shown, so criteria and
-            // detail intents carry it until a person is clicked.
-            selectedPerson.setId("");
+            // A person restored from saved state keeps its id; otherwise the shared
+            // selectedPerson gets an empty id before the list is shown, so criteria and detail
+            // intents carry it until a person is clicked.
+            if (TextUtils.isEmpty(selectedPerson.getId())) {
+                selectedPerson.setId("");
+            }
             // Persons are appended, not replaced; the adapter sees them through the shared list.
             personList.addAll(personListWrap.getData());
             personAdapter.notifyDataSetChanged();
@@ -324,10 +376,11 @@
     }
 
     /**
-     * Sets the app bar, seeds the filters with today's date and starts the three loads; with no
-     * presenter nothing is requested and the lists stay empty.
-     */
-    private void initData() {
+     * Sets the app bar, seeds the filters with today's date, or with the filters saved before the
+     * view was recreated, and starts the three loads; with no presenter nothing is requested and
+     * the lists stay empty.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         ivBack.setImageResource(R.mipmap.icon_top_back);
         tvTitle.setText(getString(R.string.can_view_daily));
         curYear = String.valueOf(TimeUtils.getCurYear());
@@ -335,14 +388,46 @@
         curday = String.valueOf(TimeUtils.getCurDay());
         // Stored as an int for the charts, unlike curday, which is kept as a string.
         showInX = TimeUtils.getCurDay();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // The label's year is the applied year until another month is picked.
+        dateYear = curYear;
         // Label shows year and month as "year-month", for example "2024-3", with no padding.
         tvTime.setText(curYear + "-" + curMonth);
         if (presenter != null) {
             presenter.loadTime();
             presenter.loadPerson();
-            // Uses the criteria as it stands now: selectedPerson has no id yet and dateId is unset
-            // until a month is clicked.
+            // Uses the criteria as it stands now: on a fresh start selectedPerson has no id yet
+            // and dateId is unset until a month is clicked; after recreation both carry the
+            // restored filters.
             presenter.loadDailyPaperByUser(getSourceCriteria());
+        }
+    }
+
+    /**
+     * Puts back the filters saved in onSaveInstanceState; values that were never set are left at
+     * the defaults initData has just written.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        // Year and month are restored together so the label never mixes a saved year with
+        // today's month.
+        if (!TextUtils.isEmpty(savedYear) && !TextUtils.isEmpty(savedMonth)) {
+            curYear = savedYear;
+            curMonth = savedMonth;
+        }
+        dateId = savedInstanceState.getString(STATE_DATE_ID);
+
+        // The id goes into the existing selectedPerson, the instance PersonAdapter holds.
+        String savedPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+        if (savedPersonId != null) {
+            selectedPerson.setId(savedPersonId);
+        }
+        selectedPersonName = savedInstanceState.getString(STATE_PERSON_NAME);
+        if (!TextUtils.isEmpty(selectedPersonName)) {
+            tvPerson.setText(selectedPersonName);
         }
     }
 
@@ -386,6 +471,8 @@
             // curMonth is updated after the request is sent; the request itself depends only on
             // dateId.
             curMonth = monthList.get(position).getMonth();
+            // The browsed year becomes the applied year only once one of its months is picked.
+            dateYear = curYear;
             monthAdapter.setCurItem(dateId);
             monthAdapter.notifyDataSetChanged();
             tvTime.setText(curYear + "-" + curMonth);
@@ -411,7 +498,8 @@
             if (presenter != null) {
                 presenter.loadDailyPaperByUser(getSourceCriteria());
             }
-            tvPerson.setText(personList.get(position).getName());
+            selectedPersonName = personList.get(position).getName();
+            tvPerson.setText(selectedPersonName);
             personAdapter.notifyDataSetChanged();
             setConditionGone();
         });
@@ -541,6 +629,18 @@
     }
 
     /**
+     * Reopens the filter panel that was open when the state was saved, through the same helpers a
+     * header tap uses, so the header looks as it did.
+     */
+    private void restoreOpenPanel(int openPanel) {
+        if (openPanel == PANEL_TIME) {
+            setTimeVisible();
+        } else if (openPanel == PANEL_PERSON) {
+            setPersonVisible();
+        }
+    }
+
+    /**
      * Closes both panels and the shared container together, and resets both header labels to the
      * pulldown icon.
      */
@@ -672,7 +772,8 @@
         Criteria.ConditionBean conditionBean = new Criteria.ConditionBean();
         conditionBean.setCurrentUserId(presenter.getUserId());
         conditionBean.setCompanyId(presenter.getCompanyId());
-        // May be null before any month click, as on the first load from initData.
+        // May be null before any month click, as on the first load from initData after a fresh
+        // start; after recreation it is the restored month id.
         conditionBean.setDate(dateId);
         // selectedPerson is set when the field is declared and never reassigned, so this check
         // always passes; the id sent may still be unset until a person list or person click
